The printed screen listing leaves out whether a switch or checkbox is on, which tab or option is selected, and whether a control is disabled. A step that only flips a switch therefore prints the same listing before and after. The listing should show these states next to the text or description they belong to, or on a line of their own where the control has neither, so a scripted run can be followed from its output alone.

printNode reads three things from each semantics node: its text, its editable text and its content description. The when prints the first of these that is present, and a node with none of them prints nothing before its children are visited. A bare switch or checkbox is exactly such a node: its value lives in SemanticsProperties.ToggleableState, which the function never reads. Selection and the disabled mark are separate properties too, and they are equally lost. The picture may reveal them, but the text output does not, and the text is what one compares between steps.

I want one small helper that turns a node's states into a suffix, empty when there is nothing to say. Each existing case appends it, so a node without such a state prints exactly what it prints now. A fourth case comes last and prints the suffix alone, trimmed, for nodes with neither text nor description. I considered giving that line the collected child texts as a name, as the field case does through childTexts. But only the field case returns early; for other nodes the children are walked afterwards, so the label would appear twice. A line of its own, just ahead of the children's texts, avoids that.

Take a switch that is on and has no text or description. Today it matches no case and yields no line; with the change it yields "  [on]", and "  [off]" once it is flipped. A node whose own text is Orders and which is selected prints "  Orders" now and will print "  Orders [selected]". A disabled field labelled Name and holding Ann goes from "  [field Name: Ann]" to "  [field Name: Ann] [disabled]". When several states hold they share one bracket, as in " [on, disabled]".

Some choices need care. A toggle prints both its on and off values, because off is information and its absence would look like the old silence. Selection is marked only when true: in a row of tabs the one marked entry already says the others are not chosen. The third toggle value, Indeterminate, gets its own wording so that a parent checkbox over a mixed group is not mistaken for off. Disabled carries no boolean, so its mere presence is the signal. The tree is unmerged, so a disabled button probably holds the mark on the outer node and its caption in a child; it then prints "  [disabled]" followed by the caption line.

The comment saying that nodes with no text or description print nothing stops being true and has to mention state as well. The toggle enum needs an import. A check worth having would render a switch in both positions, a selected and an unselected tab, and a disabled field, and pin the printed lines, together with a plain text node whose line must not change. Anything that compares this output word for word would notice the new marks, which is the intended difference.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -183,16 +184,39 @@
         val texts = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
         val edit = config.getOrNull(SemanticsProperties.EditableText)?.text
         val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
+        val state = stateOf(node)
         // Only the first matching case prints. A field returns without visiting its children so
         // that its label is not printed a second time.
         when {
             // A text field's label is drawn by its children; it is printed once, with the value.
-            edit != null -> return println("  [field ${texts.ifBlank { childTexts(node) }}: $edit]")
-            texts.isNotBlank() -> println("  $texts")
-            description.isNotBlank() -> println("  ($description)")
-        }
-        // Nodes with no text or description print nothing but are still walked into.
+            edit != null -> return println("  [field ${texts.ifBlank { childTexts(node) }}: $edit]$state")
+            texts.isNotBlank() -> println("  $texts$state")
+            description.isNotBlank() -> println("  ($description)$state")
+            // A switch has no text of its own, and a button's text sits in a child, so the state
+            // gets its own line just before whatever the children print.
+            state.isNotBlank() -> println("  ${state.trim()}")
+        }
+        // Nodes with no text, description or state print nothing but are still walked into.
         node.children.forEach { printNode(it) }
+    }
+
+    /**
+     * The node's state as a suffix such as " [on, disabled]", or an empty string when it has none.
+     * A toggle shows both on and off; of tabs and options only the selected one is marked.
+     */
+    private fun stateOf(node: SemanticsNode): String {
+        val config = node.config
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        val selected = if (config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null
+        // Disabled carries no value; being present is what counts.
+        val disabled = if (config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null
+        val states = listOfNotNull(toggle, selected, disabled)
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
     }
 
     /**
